The age filter is awkward to use. Every time it opens, both wheels start from scratch instead of on the range the user last confirmed. Nothing stops the minimum from being picked above the maximum, so the label reads something like "30-20" and the request asks for an impossible range. The dialog should reopen on the current range, and a reversed range should be put into order before it is applied.

Today `filterAge` rebuilds the age list on every open: 不限 at index 0, then ages 18 to 79, so index i above 0 means age 17 + i. It calls the two-argument `showDialog(displayDataList, displayDataList)`, which passes no positions, so the wheels probably open on their default rather than on the range already applied. In `clickOK` the two positions go straight into the label and into `setMinAge`/`setMaxAge`, with no check that they are in order. With minimum index 13 and maximum index 3, the label reads "30-20" and the request carries minAge "30" and maxAge "20". No card can match that, so the stack empties and the no-data text appears.

I want the fragment to remember the last confirmed age positions in two int fields, both starting at 0 (不限). The dialog then opens on them through the four-argument `showDialog(list, list, int, int)` overload, which the location filter already calls. I could read the range back from `getAllChildrenFateCardListRequest` instead. However, that request holds age text, not wheel positions, and mapping text back to positions means another search over `datas`. Positions are what the dialog needs, and they are cheap to keep. `refreshData` leaves the request's filters in place, so the remembered positions must not be reset there either. They stay true for as long as the request keeps the same ages.

For ordering, I swap the two positions at the top of `clickOK` when both are above 0 and the minimum is larger. The mapping from index to age only increases, so comparing indices is the same as comparing ages. Index 0 is 不限 on either wheel and is left alone. "不限-30" still sends minAge "0" and maxAge "30" as it does now, and an open upper bound stays open. After the swap, the rest of `clickOK` (label, request fields, `refreshData`) runs unchanged on the ordered positions. The parameters are reassigned in place, and the existing comment about indices 3 and 13 giving "20-30" remains accurate. The swapped positions are the ones stored for the next open, so the dialog shows the range that was actually applied.

Under the new lines, indices 13 and 3 become 3 and 13. The label reads "20-30", the request gets minAge "20" and maxAge "30", and the next open starts the wheels at 3 and 13. Indices 0 and 0 still give 不限 with both ages "0" and store 0 and 0. Equal non-zero indices, such as 5 and 5, are not swapped and give "22-22" as before.

A test should pin down three things. A reversed pair sets ordered minAge and maxAge and an ordered label. A pair containing 0 is never swapped. Reopening the dialog passes the last stored positions. Only the age filter changes; the other filters and the paging logic are untouched.

@@ -146,6 +146,11 @@
      */
     ArrayList<BaseInfro> datas = null;
     /**
+     * Wheel positions of the last confirmed age range, used to reopen the age dialog on it; 0 is 不限.
+     */
+    private int mAgeMinPosition = 0;
+    private int mAgeMaxPosition = 0;
+    /**
      * 地域信息管理类
      */
     CityAction cityAction = new CityAction(getActivity());
@@ -479,8 +484,8 @@
         final ArrayList<String> displayDataList = ChooseBaseInfoUtil.getStrNoFilter(datas);
         mScrollCheckView.setTitle("年龄");
         // The same list is passed for both wheels, so the minimum and maximum ages are picked from
-        // identical ranges.
-        mScrollCheckView.showDialog(displayDataList, displayDataList);
+        // identical ranges; both wheels open on the last confirmed range.
+        mScrollCheckView.showDialog(displayDataList, displayDataList, mAgeMinPosition, mAgeMaxPosition);
         mScrollCheckView.setClickScrollListenser(new ScrollCheckView.ClickScrollListenser() {
             @Override
             public void scrollOverListenser(int scrollPosition) {
@@ -492,6 +497,15 @@
 
             @Override
             public void clickOK(int minPosition, int maxPosition) {
+                // A minimum above the maximum is swapped into order, e.g. indices 13 and 3 become
+                // 3 and 13 ("20-30"). Index 0 is 不限 and is left where it is.
+                if (minPosition > 0 && maxPosition > 0 && minPosition > maxPosition) {
+                    int tmpPosition = minPosition;
+                    minPosition = maxPosition;
+                    maxPosition = tmpPosition;
+                }
+                mAgeMinPosition = minPosition;
+                mAgeMaxPosition = maxPosition;
                 String age;
                 // When both wheels are at index 0 the label reads 不限; otherwise it joins the two
                 // display strings, e.g. indices 3 and 13 give "20-30".
